The schema-version test accepts a rebuilt database without checking that it works. A version 4 file only has to look empty at version 5, and a version 3 file opened directly never has its final version checked. A rebuild that leaves a broken retards table would still pass. The version cases should prove the upgraded table is usable.

In versionsDeLaBase, the version 4 case opens a file built by ancienneBase(4, true). It then asserts only two things: getCountRetard() is 0 and getReadableDatabase().getVersion() is 5. Any path that throws the old row away and bumps user_version satisfies both. That includes a rebuild that recreates retards without prev_canbt. The direct version 3 case is weaker still. It inserts one row and checks getLigne() of the first result. It never looks at the version, though an upgrade chain that stops at 4 would already fail here, since the kept 2025 "Ligne 1" row sorts first. The test also never reads prev_canbt back, and that column is exactly what these versions differ on.

I want each case to exercise the table the helper leaves behind. In the version 4 case, after the existing assertions, I insert a full row with prev_canbt set to 1. I then check that getRetards() holds exactly that row and that prev_canbt reads back true through intToBool. In the version 3 case, I assert version 5 and read prev_canbt for the new row. I could reuse getRetardById, but I cannot be sure which id the rebuilt table hands out. If the sequence survives, the id may be 2 rather than 1. So I query by ligne, with a rawQuery as the first case already does, and I do not rely on an id.

For the version 3 case the query filters on ligne = 'Ligne 2'. Whatever happens to the old "Ligne 1" row cannot change which row is read. The version 4 case ends with helper.close(), and I add a deleteDatabase after it. That matches the header's promise that the file is deleted between cases. The earlier cases already do this. Every cursor I open is closed.

Here is an example. Take a helper whose 4→5 step recreates retards without prev_canbt. Today the version 4 case gives count 0 and version 5 and passes. With the new lines, the prev_canbt query throws "no such column" and the test fails. Now take a helper whose upgrade from 3 stops at 4. Today the kept "Ligne 1" row, dated 2025, sorts first and the case fails. With the new lines, it fails at that same getLigne() assertion before getVersion() is reached.

@@ -105,6 +105,13 @@
         RetardsDbHelper helper3 = new RetardsDbHelper(context);
         helper3.addRetard("2026-01-05 07:45", "Ligne 2", 0, null, 1, 0, 1);
         assertEquals("Ligne 2", helper3.getRetards().get(0).getLigne());
+        // Opening the version 3 file runs the whole upgrade up to the helper's version 5, and the
+        // new row keeps the prev_canbt value it was given.
+        assertEquals(5, helper3.getReadableDatabase().getVersion());
+        Cursor canbt3 = helper3.getReadableDatabase().rawQuery("SELECT prev_canbt FROM retards WHERE ligne = ?", new String[]{"Ligne 2"});
+        assertTrue(canbt3.moveToFirst());
+        assertTrue(MainActivity.intToBool(canbt3.getInt(0)));
+        canbt3.close();
         helper3.close();
         context.deleteDatabase(RetardsDbHelper.DB_NAME);
 
@@ -113,7 +120,17 @@
         // The version 4 file had one row, yet it opens empty.
         assertEquals(0, helper.getCountRetard());
         assertEquals(5, helper.getReadableDatabase().getVersion());
+        // Being empty is not enough: the rebuilt table must take a full row, prev_canbt included.
+        helper.addRetard("2026-01-05 07:45", "Ligne 4", 1, "0690123456", 0, 1, 1);
+        List<Retard> apres = helper.getRetards();
+        assertEquals(1, apres.size());
+        assertEquals("Ligne 4", apres.get(0).getLigne());
+        Cursor canbt4 = helper.getReadableDatabase().rawQuery("SELECT prev_canbt FROM retards", null);
+        assertTrue(canbt4.moveToFirst());
+        assertTrue(MainActivity.intToBool(canbt4.getInt(0)));
+        canbt4.close();
         helper.close();
+        context.deleteDatabase(RetardsDbHelper.DB_NAME);
     }
 
     @Test
